The parent/child relation tracker is hard to rely on. When a parent row's key changes, the new key is pushed to every child in the relation, not only to that parent's own children. When a child's foreign key changes, the loop that drops its old pairing can skip entries, so stale pairings survive. And callers cannot ask which children belong to a parent or which parent a child has. Nor can they drop the pairings of a deleted row. The relation should cascade only to a parent's own children, re-pair children cleanly, and answer these lookups and removals.

Today `parentKeyValueChanged` sets the guard flag and walks every entry in `relatedRows`. For each entry it calls `cascadeParentKeyToChild` with the old key read from `pdr`, the new key, and that entry's child row. Nothing compares the entry's `parentRow` with `pdr`, and the comment admits it: every pair is visited, whatever its parent row. So the subclass's cascade is asked to move every child in the relation onto the changed parent's new key. That is only right while the relation holds a single parent.

Take two pairs, (P1 with ID 1, C5) and (P2 with ID 2, C7), and call `parentKeyValueChanged(P1, 10)`. The present loop calls the cascade with (1, 10, C5) and then with (1, 10, C7). C7 belongs to P2, but it is still offered key 10. Whether it then takes that key depends on the subclass, and it probably just writes the new key into the child. With the change, only (1, 10, C5) is cascaded and C7 is left alone.

The child side has its own flaw. `childKeyValueChanged` removes the child's old pairs with a forward index loop and `relatedRows.remove(rrp)`. After a removal the later entries shift down one place, but `i` still advances, so the entry that moved into slot `i` is never examined. With pairs [(P1, C5), (P1, C5), (P2, C7)] and a key change on C5, the first pair goes, the second moves to index 0, and the loop goes on at index 1 with (P2, C7). One stale (P1, C5) stays behind, and the new pair is added next to it. Duplicates should be rare, because each call removes before it adds. But `relatedRows` is public, and a data set probably calls `childKeyValueChanged` both when a row is added and when its key is set, so I don't want the cleanup to depend on there being only one match.

Apart from the bugs, the class keeps the pairs but gives nothing back. The data sets hold a `Relation` per relationship and feed it key changes, and the only way to read it is to walk the public vector and cast rows to `DataRow` by hand. Callers also have no way to drop the pairs of a deleted parent or child, so deleted rows stay paired and still receive cascades.

I'll put the row comparison in one private static helper that takes two objects. It casts both to `DataRow` and compares `getID()`, the same test `childKeyValueChanged` already uses for children. It returns false if either side is null. That null check matters because `childKeyValueChanged` adds a pair even when `getRowById` finds no parent for the new key, so a pair's `parentRow` can be null. I match by ID rather than by reference to stay consistent with the existing child comparison, and because IDs are unique within a table. In practice both give the same answer here, since the stored parent is the very row that later reports its own key change.

In `parentKeyValueChanged` I read the old key from `pdr` once, before the loop. Then I cascade only to pairs whose parent matches `pdr`. The old key still has to be read before `pdr`'s ID changes, so that comment stays, and the false "every pair is visited" line goes. I'm also dropping the `size() > 0` test, which added nothing in front of a loop bounded by `size()`. Matching against `pdr` during the loop is safe even though the subclass changes child keys meanwhile. Those child changes come back through `childKeyValueChanged`, where the flag keeps them from touching the vector, and nothing in the cascade changes `pdr`'s ID. The try/catch stays as it is, so a null `pdr` still ends up printed rather than thrown, and the flag is still cleared afterwards.

For the child side I'm adding a public `removeChildRow` that walks `relatedRows` backwards and removes by index. Going backwards means a removal never shifts an entry that hasn't been checked yet. `childKeyValueChanged` then calls it in place of its own loop, so re-pairing and deleting a child share one correct removal. The parent lookup and the new pair are unchanged, and so is the comment that without `setParent` the old pairs go and nothing replaces them. A matching `removeParentRow` drops every pair holding a given parent and returns the children it held, in pair order, so the caller can decide whether to delete them, re-key them, or leave them. It collects them with `getChildRows` before removing anything.

The lookups are `getChildRows`, which returns a fresh `Vector<ChildDataRow>` of the children paired with a parent so callers can't change the pairs through it, and `getParentRow`, which returns the first paired parent or null. A null result covers both a child with no pair and a child whose key matched no parent, because that pair stores null. Using `Vector` fits the field's own type. The new methods are public because callers have to reach them, while the ID helper stays private. The class header comment gets updated to say that the cascade only reaches the changed parent's children, and to name the lookup and removal methods.

The current callers are unaffected in how they compile: they call `parentKeyValueChanged` and `childKeyValueChanged` with the same arguments, and a subclass only implements `cascadeParentKeyToChild`. The one difference they will notice is the one being asked for: a relation with several parents no longer cascades a parent's new key to other parents' children. Where every pair holds the changed parent, the calls come out the same as before.

A test should pin down a few things. First, with the two-parent example, the cascade runs once, for C5 only, with keys (1, 10). Second, starting from the duplicated list, a key change on C5 leaves exactly one C5 pair, attached to the new parent. Third, `getChildRows` returns children in pair order and an empty vector for an unknown parent, and `getParentRow` returns null for a pair whose parent lookup failed. Finally, `removeParentRow` returns the orphaned children and leaves other parents' pairs in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks pairs of parent and child rows linked by a foreign key and keeps them in step when keys
- * change. A subclass supplies cascadeParentKeyToChild, which parentKeyValueChanged calls while a
- * flag is set. childKeyValueChanged re-pairs a child with the parent found by its new key in the
- * table given to setParent. Both type parameters are cast to DataRow, so they must be DataRow
- * subclasses at runtime.
+ * change. A subclass supplies cascadeParentKeyToChild, which parentKeyValueChanged calls for the
+ * children paired with the changed parent only, while a flag is set. childKeyValueChanged re-pairs
+ * a child with the parent found by its new key in the table given to setParent. getChildRows and
+ * getParentRow look rows up through the pairs, and removeChildRow and removeParentRow drop the
+ * pairs of deleted rows. Rows are matched by ID. Both type parameters are cast to DataRow, so they
+ * must be DataRow subclasses at runtime.
  */
 package com.lanvovel.dataobjects;
 
@@ -39,6 +41,19 @@
         mdtParent = dt;
     }
 
+    /**
+     * Rows are matched by ID, as DataRow IDs are unique within their table. A null row matches
+     * nothing, so a pair whose parent was not found never matches a parent.
+     */
+    private static boolean isSameRow(Object row1, Object row2)
+    {
+        if (row1 == null || row2 == null)
+        {
+            return false;
+        }
+        return ((DataRow) row1).getID() == ((DataRow) row2).getID();
+    }
+
     public abstract void cascadeParentKeyToChild(int oldKey, int newKey, ChildDataRow cdr);
 
     public void parentKeyValueChanged(ParentDataRow pdr, int newKey)
@@ -46,13 +61,13 @@
         mblnParentKeyChanging = true;
         try
         {
-            if (relatedRows.size() > 0)
-            {
-                for (int i = 0; i < relatedRows.size(); i++) {
-                    RelationRowPair<ParentDataRow,ChildDataRow> rrp = relatedRows.get(i);
-                    // The old key is read from pdr, so this must be called before pdr's own ID
-                    // changes. Every pair is visited, whatever its parent row.
-                    this.cascadeParentKeyToChild(((DataRow) pdr).getID(), newKey, rrp.childRow);
+            // The old key is read from pdr, so this must be called before pdr's own ID changes.
+            int oldKey = ((DataRow) pdr).getID();
+            for (int i = 0; i < relatedRows.size(); i++) {
+                RelationRowPair<ParentDataRow,ChildDataRow> rrp = relatedRows.get(i);
+                // Only the children paired with pdr take its new key.
+                if (isSameRow(rrp.parentRow, pdr)) {
+                    this.cascadeParentKeyToChild(oldKey, newKey, rrp.childRow);
                 }
             }
         }
@@ -66,17 +81,74 @@
         mblnParentKeyChanging = false;
     }
 
+    /**
+     * Returns the child rows paired with pdr, in pair order. The vector is new, so changing it
+     * leaves the pairs alone.
+     */
+    public Vector<ChildDataRow> getChildRows(ParentDataRow pdr)
+    {
+        Vector<ChildDataRow> children = new Vector<ChildDataRow>();
+        for (int i = 0; i < relatedRows.size(); i++)
+        {
+            RelationRowPair<ParentDataRow, ChildDataRow> rrp = relatedRows.get(i);
+            if (isSameRow(rrp.parentRow, pdr)) {
+                children.add(rrp.childRow);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent row paired with cdr, or null when cdr has no pair or its key matched no
+     * parent row.
+     */
+    public ParentDataRow getParentRow(ChildDataRow cdr)
+    {
+        for (int i = 0; i < relatedRows.size(); i++)
+        {
+            RelationRowPair<ParentDataRow, ChildDataRow> rrp = relatedRows.get(i);
+            if (isSameRow(rrp.childRow, cdr)) {
+                return rrp.parentRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair holding cdr, for a child row that is deleted or about to be re-paired.
+     */
+    public void removeChildRow(ChildDataRow cdr)
+    {
+        // Walk backwards so a removal does not skip the pair that moves into its place.
+        for (int i = relatedRows.size() - 1; i >= 0; i--)
+        {
+            if (isSameRow(relatedRows.get(i).childRow, cdr)) {
+                relatedRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every pair holding pdr, for a parent row that is deleted, and returns the children
+     * those pairs held, in pair order.
+     */
+    public Vector<ChildDataRow> removeParentRow(ParentDataRow pdr)
+    {
+        Vector<ChildDataRow> children = getChildRows(pdr);
+        for (int i = relatedRows.size() - 1; i >= 0; i--)
+        {
+            if (isSameRow(relatedRows.get(i).parentRow, pdr)) {
+                relatedRows.remove(i);
+            }
+        }
+        return children;
+    }
+
     public void childKeyValueChanged(ChildDataRow cdr, int fkNewValue)
     {
         if(mblnParentKeyChanging == false) {
-            //look for the pair to the child and remove it
-            for(int i = 0; i < relatedRows.size(); i++)
-            {
-                RelationRowPair<ParentDataRow, ChildDataRow> rrp = this.relatedRows.get(i);
-                if (((DataRow)rrp.childRow).getID() == ((DataRow) cdr).getID()) {
-                    relatedRows.remove(rrp);
-                }
-            }
+            //look for the pairs of the child and remove them
+            removeChildRow(cdr);
             //get the parent row from its new key value
             if(mdtParent != null) {
                 // Runs only when setParent has been called; otherwise the child's old pairs are
